The test helper that finds home-tab fragments by type only looks at the activity's own fragment manager. Fragments nested inside another fragment, such as the hot-category pages in the featured page's pager, can't be found by type. The tests therefore reach them only through adapters. The helper should also find nested fragments, and the featured-page test should confirm that a hot-category page is really attached inside the featured page.

Today `page` walks `home.getSupportFragmentManager().getFragments()` and returns the first fragment of the requested type, or null. Its own comment admits the limit: a nested fragment is found only if it is registered in the activity's manager. The featured page keeps its hot-category pages in `viewPager`. Those `TabFragment`s are probably added through the featured fragment's child fragment manager, so `page(TabFragment.class)` returns null today. The featured-page test gets at them only through `pages.getItem(0)`. That shows what the adapter holds, not whether the page is actually attached to the screen.

I want `page` to search nested managers too, without changing what it returns today. So the search first scans the given manager's own fragments exactly as now. Only when nothing matches there does it descend into each fragment's child manager, depth first. A direct match therefore still wins over a nested one of the same type. `page(HomeFragment.class)` and `page(HomeJingxuanFragment.class)` give the same fragment as before whenever they find one today, and the waits in `featured` behave the same. I considered recursing inline, checking each fragment and then its children before moving to the next sibling. That could prefer a nested fragment over a later top-level one of the same type, which would quietly change existing lookups, so I scan the level first.

The edge case to watch is `getChildFragmentManager()`: it throws when a fragment is not attached. Fragments that are not added are therefore skipped before descending. The recursion takes the manager as a parameter, and the private shape `page(Class)` stays as it is, so every current call compiles unchanged. The file already writes types fully qualified in places, for example `com.galroza.flyingsnail.common.BaseAdapter` and `android.view.ViewGroup`. I use `androidx.fragment.app.FragmentManager` the same way rather than adding an import. The comment on `page` becomes false, so I rewrite it to describe the two-step search.

For the new check, `featuredPageShowsEverySection` is the natural home, right after it counts ten categories on the first hot-category page. There it asks `page(TabFragment.class)` for a hot-category page. It asserts the result is not null, that its parent fragment is the featured fragment `f`, and that it is one of the two pages the adapter reports. Before the change this lookup gives null, and the `assertTrue` would fail. After it, the search misses at the activity level, descends into the child manager of the featured fragment (which `featured` already finds at the activity level), and returns the first `TabFragment` in it, probably page 0 since the pager adds the current item first. The membership check accepts either page, so it does not depend on that order.

Nothing else in the file changes. Taps, waits and the other assertions read the same fragments as before.

@@ -51,9 +51,20 @@
     private HomeActivity home;
 
     private <F extends Fragment> F page(Class<F> type) {
-        // Only the activity's own fragment manager is searched; a nested fragment is found only if
-        // it is registered there.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return page(home.getSupportFragmentManager(), type);
+    }
+
+    private static <F extends Fragment> F page(androidx.fragment.app.FragmentManager manager, Class<F> type) {
+        // The manager's own fragments are searched first, so a fragment registered directly still
+        // wins over a nested one of the same type.
+        for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return type.cast(f);
+        // Then each added fragment's children, depth first, so pages inside a fragment's own pager
+        // are found too; a fragment that is not added has no child manager to search.
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            F nested = page(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
         return null;
     }
 
@@ -156,6 +167,11 @@
         BaseFragmentAdapter<?> pages = (BaseFragmentAdapter<?>) f.viewPager.getAdapter();
         assertEquals(2, pages.getCount());
         assertEquals(10, ((TabFragment) pages.getItem(0)).categories.size());
+        // The hot-category pages are nested inside the featured page, so only the nested search
+        // reaches them; the one found must be attached there and be one of the adapter's pages.
+        TabFragment attached = page(TabFragment.class);
+        assertTrue(attached != null && attached.getParentFragment() == f);
+        assertTrue(attached == pages.getItem(0) || attached == pages.getItem(1));
         assertTrue(ids(f.jingxuanAdapter).containsAll(Arrays.asList("1001", "1002", "1003")));
         // Before the PDD tab is chosen, every item id starts with "1"; after it, every id starts
         // with "2".
